The off-sale goods list mixes up replies when requests overlap. Refresh and load-more share one reply handler that decides between "replace the list" and "append" by looking at the current page number when the reply arrives, not the page that was requested. If a user pulls to refresh while a load-more is still out, the page-2 reply can replace the list. Load-more can also fire again before the previous page has arrived. Each reply should be handled for the request that produced it, replies that a newer request has made obsolete should be ignored, and pages should never be skipped or appended out of order.

Today the fragment keeps a single `findCircleListListener` built once as a field initialiser. Every `loadData` call passes that same instance to `GoodsApi.pullGoodsList`. In `onNext` the listener reads the shared `page` field to decide what a reply means: if `page == 1` it calls `adapter.setData`, otherwise `adapter.appendData`. In `onError` it decrements `page` when `page > 1`. The page a reply belongs to is therefore guessed from whatever `page` holds when the reply lands, not from the request that produced it.

That guess is only right while requests never overlap, and nothing here prevents overlap. `onRefresh` sets `page = 1` and calls `loadData` whatever else is in flight. `onLoadMore` does `page++` and calls `loadData` unconditionally. `onResume` can also start a refresh on its own. It has two independent `if` blocks, so when `needFresh` is true and the adapter is empty, `rvContent.refreshData()` runs twice in a row. Because `setUserVisibleHint(true)` calls `onResume` itself, this can happen more often than a normal lifecycle would suggest.

Take a concrete case. The user reaches the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first with 20 items: the list shows items 1 to 20. Then the page-2 reply arrives. `page` is still 1, so the old code calls `adapter.setData` with items 21 to 40 and the list silently shows the wrong goods. If the page-2 request fails instead, the failure hits `onError` with `page == 1`, nothing is decremented, and the user gets a toast for a request they have already replaced.

The second case is two load-mores back to back before a reply. `page` goes to 2 and then 3, and two requests share the one listener. If page 3 answers first, it is appended before page 2, and the order of the list is broken. If page 2 fails after page 3 has been requested, `page` drops from 3 to 2, although page 3 already went out.

The root cause is that a reply carries no memory of its own request. My fix is to give each request its own listener. A factory method, `createListListener(requestPage, serial)`, captures the page that was asked for and a sequence number. `loadData` cancels the previous listener, raises `requestSerial`, builds the new listener with the current `page` and that serial, and stores it back into `findCircleListListener` before sending. The field keeps its name and still holds the listener of the latest request, so `onDestroy` can cancel it as before. It now needs a null check, because the field no longer has an initialiser and stays null until the first `loadData`.

I considered keeping the single listener and just remembering the requested page in a field set by `loadData`. That fails in exactly the overlapping case: a stale reply arriving on the shared listener cannot be told apart from the current one. Cancelling and reusing the same instance is also doubtful, because I cannot be sure `cancel()` leaves a listener usable for another request. A fresh listener per request avoids both problems. The serial check is a second guard in case a cancelled request still delivers: inside the listener, `serial != requestSerial` means a newer request exists, and the reply is dropped before it touches the adapter, the spinners, `needFresh` or `page`.

Refresh and load-more should not be treated alike. A refresh is the user asking for a fresh start, so it may replace whatever is running. A load-more that overtakes a running request is what skips pages. So `onLoadMore` now checks a `requestPending` flag. That flag is set in `loadData` and cleared by the current request's `onNext` or `onError`. If it is set, `onLoadMore` only calls `rvContent.loadMoreComplete()` to release the footer and returns without touching `page`. The user can scroll again once the pending reply has arrived.

In `onNext` I clear `requestPending` right after the serial check and before the Gson parsing. If parsing throws, the flag must not stay stuck and block load-more for good. The rest of `onNext` keeps its current behaviour: both indicators are stopped and `needFresh` is cleared before the null check, an empty first page shows `llNotData`, a full first page shows the list, and a reply shorter than `pageSize` calls `noMoreLoading`. The only difference is that the replace-or-append test uses `requestPage == 1` instead of `page == 1`.

In `onError` the rollback becomes `page = requestPage - 1` when `requestPage > 1`. Load-more is now blocked while a request is pending, and a refresh makes the older serial stale. So for a reply that passes the serial check, `page` still equals `requestPage`, and this gives the same result as the old `page--`. It also states plainly which page is being given back. A failed page 1 still leaves `page` at 1, which keeps the existing comment true. The toast is shown only for the current request.

For `onResume` I turn the second `if` into an `else if`. When `needFresh` is set, one refresh is enough to cover the empty-list reload as well. When `needFresh` is clear, the visible-and-empty check still runs as before. The original guard order, with `saveView != null` before `adapter.getItemCount()`, stays. Even without this change, the new `loadData` would make the second refresh cancel the first, but sending one request is cleaner than sending two and throwing one away.

There are edge cases to think through. A dropped stale reply no longer calls `refreshComplete` or `loadMoreComplete`. That is fine, because the newer request's reply calls both, and so does its error path. A stale reply also does not clear `needFresh`. That is also correct: the flag is cleared when the latest request answers, so a delete event that arrived in between is not lost by an older reply. Calling `cancel()` on a listener whose request has already finished happens on every `loadData` after the first that follows a reply. The existing `onDestroy` already calls `cancel()` whether or not anything was loaded, so this is probably harmless, but the behaviour of `cancel()` on a finished listener still has to be checked. `MeCompanyHomeFragment` creates this fragment through `newInstance` with the company id, and that path does not change. `cpyid`, `pageSize` and the request parameters stay exactly as they are, so the server sees the same calls.

Under the new lines, the first example plays out differently. The refresh cancels the page-2 listener and raises the serial one above the page-2 request's. When the page-2 reply arrives, its older serial no longer matches, so it is ignored, and the list keeps items 1 to 20 from the page-1 reply. In the second example, the second `onLoadMore` finds `requestPending` true, releases the footer and leaves `page` at 2. Page 3 is asked for only after page 2 has been appended.

The class header comment describes `findCircleListListener` as the thing that fills the adapter, and the doc comment on the old field says replies are told apart only by the current page value. Both become false, so I rewrite the header sentence. The old field comment disappears along with the field initialiser. The new fields `requestSerial` and `requestPending` get short doc comments in the same style as the others.

A test should pin down three things. First, a reply delivered to an older listener after a newer `loadData` leaves the adapter untouched. Second, triggering load-more twice before any reply sends only one page-2 request and leaves `page` at 2. Third, a failed load-more restores `page` to one less than the requested page, so the retry asks for the same page. It would also be worth checking that `onResume` with `needFresh` set and an empty adapter sends exactly one request.

@@ -2,8 +2,10 @@
  * Shows one company's paged goods list in a pull-to-refresh list, with an empty-state panel when
  * the first page has no items. The view is built once and reused, and EventBus registration
  * happens on that first build. The loading listener resets or advances page and calls loadData,
- * which sends page, pageSize and cpyid to GoodsApi.pullGoodsList; findCircleListListener then
- * fills or extends the adapter from the JSON reply. Delete and remove events only set needFresh so
+ * which cancels the request still running, if any, and sends page, pageSize and cpyid to
+ * GoodsApi.pullGoodsList with a listener made for that one request. That listener fills or extends
+ * the adapter according to the page its own request asked for, and ignores its reply once a later
+ * request has replaced it; load-more waits while a request is out. Delete and remove events only set needFresh so
  * that the next onResume reloads page 1, while an add event drops one row from the list at once.
  */
 package com.lv.jaltanex.fragment;
@@ -80,6 +82,20 @@
      * "cpyid" argument whenever arguments are present.
      */
     private String cpyid;
+    /**
+     * Listener of the latest list request. Each loadData call cancels the previous one and makes
+     * a new one, so a reply is always handled for the page its own request asked for.
+     */
+    private RequestListener     findCircleListListener;
+    /**
+     * Raised by every loadData call; a listener made for an older number drops its reply.
+     */
+    private int                 requestSerial;
+    /**
+     * True from loadData until the latest request answers or fails; load-more waits while it is
+     * set.
+     */
+    private boolean             requestPending;
 
     public MeCompanyHomeDeleteFragment() {
         // Required empty public constructor
@@ -144,12 +160,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only one of the two reloads runs, so a pending needFresh and an empty list do not start
+        // two requests back to back. adapter is created in initUI together with saveView, so
+        // checking saveView first keeps getItemCount from running on a null adapter; a visible
+        // fragment with no rows reloads.
         if (needFresh) {
             rvContent.refreshData();
-        }
-        // adapter is created in initUI together with saveView, so checking saveView first keeps
-        // getItemCount from running on a null adapter; a visible fragment with no rows reloads.
-        if (getUserVisibleHint() && saveView != null && adapter.getItemCount() == 0) {
+        } else if (getUserVisibleHint() && saveView != null && adapter.getItemCount() == 0) {
             rvContent.refreshData();
         }
     }
@@ -185,6 +202,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more never replaces a running request: the footer is released and page
+                // stays where it is, so no page is skipped or appended out of order.
+                if (requestPending) {
+                    rvContent.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -192,63 +215,80 @@
     }
 
     /**
-     * Handles replies for both refresh and load-more, telling them apart only by the current page
-     * value.
-     */
-    private RequestListener findCircleListListener = new RequestListener() {
-        @Override
-        public void onNext(String json) {
-            Gson gson = new Gson();
-            Type jsonType = new TypeToken<JsonResponseEntity<MyShopShopEntity>>() {
-            }.getType();
-            JsonResponseEntity<MyShopShopEntity> jt = gson.fromJson(json, jsonType);
-            // Both loading indicators are stopped and needFresh is cleared before the null check,
-            // so a reply without items still ends the spinner.
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            needFresh = false;
-            if (jt.data == null || jt.data.getItems() == null) {
-                return;
-            }
-            // Page 1 replaces the list, and an empty first page hides the list and shows the empty
-            // panel instead; later pages are appended.
-            if (page == 1) {
-                if (jt.data.getItems().size() > 0) {
-                    adapter.setData(jt.data.getItems());
-                    rvContent.setVisibility(View.VISIBLE);
-                    llNotData.setVisibility(View.GONE);
-                }else {
-                    rvContent.setVisibility(View.GONE);
-                    llNotData.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                adapter.appendData(jt.data.getItems());
-
-            }
-            // Example: with pageSize 20, a reply of 12 items marks the end and load-more stops,
-            // while a reply of exactly 20 leaves load-more on.
-            if (jt.data.getItems().size() < pageSize) {
-                rvContent.noMoreLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            // A failed load-more gives back the page it added, so the next attempt asks for the
-            // same page; a failed page 1 leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
-            UiHelp.makeToast(getActivity(), e.getMessage());
-        }
-
-
-    };
+     * Builds the listener for one request. The page it asked for is fixed here, so a reply is read
+     * as a refresh or a load-more by its own request rather than by whatever page holds when it
+     * arrives, and a reply whose serial a later request has replaced is ignored.
+     */
+    private RequestListener createListListener(final int requestPage, final int serial) {
+        return new RequestListener() {
+            @Override
+            public void onNext(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                Gson gson = new Gson();
+                Type jsonType = new TypeToken<JsonResponseEntity<MyShopShopEntity>>() {
+                }.getType();
+                JsonResponseEntity<MyShopShopEntity> jt = gson.fromJson(json, jsonType);
+                // Both loading indicators are stopped and needFresh is cleared before the null
+                // check, so a reply without items still ends the spinner.
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                needFresh = false;
+                if (jt.data == null || jt.data.getItems() == null) {
+                    return;
+                }
+                // Page 1 replaces the list, and an empty first page hides the list and shows the
+                // empty panel instead; later pages are appended.
+                if (requestPage == 1) {
+                    if (jt.data.getItems().size() > 0) {
+                        adapter.setData(jt.data.getItems());
+                        rvContent.setVisibility(View.VISIBLE);
+                        llNotData.setVisibility(View.GONE);
+                    }else {
+                        rvContent.setVisibility(View.GONE);
+                        llNotData.setVisibility(View.VISIBLE);
+                    }
+
+                } else {
+                    adapter.appendData(jt.data.getItems());
+
+                }
+                // Example: with pageSize 20, a reply of 12 items marks the end and load-more
+                // stops, while a reply of exactly 20 leaves load-more on.
+                if (jt.data.getItems().size() < pageSize) {
+                    rvContent.noMoreLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                // A failed load-more gives back the page it added, so the next attempt asks for
+                // the same page; a failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                UiHelp.makeToast(getActivity(), e.getMessage());
+            }
+        };
+    }
 
     private void loadData() {
+        // A new request replaces any that is still running: the old listener is cancelled and its
+        // serial goes stale, so its reply can no longer land on top of this one.
+        if (findCircleListListener != null) {
+            findCircleListListener.cancel();
+        }
+        requestSerial++;
+        requestPending = true;
+        findCircleListListener = createListListener(page, requestSerial);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -290,7 +330,9 @@
         super.onDestroy();
         // Cleanup happens in onDestroy rather than when the view is destroyed, matching the single
         // registration made when the view was first built.
-        findCircleListListener.cancel();
+        if (findCircleListListener != null) {
+            findCircleListListener.cancel();
+        }
         EventBus.getDefault().unregister(this);
         if(unbinder!=null){
             unbinder.unbind();
